Resetting the chart view to defaults is only half a reset today. It switches off logarithmic mode but leaves whatever view and drawing options the user has changed, so "reset" does not return the chart to how it looked when it was created. Saved settings that lack the view or drawing section also have nothing sensible to fall back on. The reset should restore the view and drawing options the chart started with, and loading should use those same starting values for any missing section. The stored format and the handling of the logarithmic flag should stay as they are.

The adapter reads three things from saved settings: the view options, the drawing options and the main group's logarithmic flag. In `applyInternal` the view and drawing sections are fed to `chartSerializer.fromJson`, which reads them into the option objects the chart already holds. `defaultReset`, however, touches only the flag, and its comment says so outright: view and drawing options are left as they were. After a reset the chart can still show a user's customised view and drawing settings while the log flag alone goes back. For a method whose name promises defaults, that is the gap to close.

The other weak spot is loading. `applyInternal` calls `settings.getObject(VIEW)` and `settings.getObject(DRAWING)` with no check that the keys exist. If saved data has only some sections, for example an object holding just `log`, the serializer is probably handed null for view and drawing. Whatever it does with that, it is not a meaningful value for the options.

Both problems need the same thing: a record of what the view and drawing options looked like before any saved settings touched them. The adapter has no such record. The only source of defaults is the chart itself at construction time. The constructor runs before any saved settings are applied to this component, because `applyInternal` is what applies them. So the right moment to take the snapshot is in the constructor, right after `chartSerializer` is assigned and before the listeners are subscribed.

I take the snapshot by calling `extract(chartSerializer.getJson())`. That reuses exactly the serialisation path used for saving, so the snapshot has the same shape as stored settings. It can then be read back with the same `getObject(VIEW)` and `getObject(DRAWING)` calls that `applyInternal` already makes. `extract` builds its result from the serializer's own Json and ignores the argument, so passing `chartSerializer.getJson()` is harmless. Because `toJson` produces a fresh JSON tree, the snapshot is a copy and not a reference to the live options objects. Later changes to the options therefore cannot leak into it.

I considered the obvious alternative: building fresh default option objects and copying them in. That would need knowledge of the option classes' constructors, which this adapter does not have. It would also ignore any starting options the chart was configured with elsewhere. Going through the serializer keeps the adapter ignorant of those types. The snapshot holds the log flag as well, but I do not use it. `defaultReset` keeps calling `setLogarithmicMode(false)` as before, so the reset behaviour of that flag does not change. `applyInternal` still reads `settings.getBoolean(LOG)` unchanged, so a missing log key behaves exactly as it does now.

For loading, a small helper returns the section from the given settings if `containsKey` reports it, and otherwise returns the snapshot's section. When both sections are present, `applyInternal` behaves exactly as today. The keys `view`, `drawing` and `log` and the layout produced by `extract` stay untouched, so already saved data reads the same.

Two examples. Say the chart starts with some view option A and the user changes it to B. Today `defaultReset` leaves B in place and only clears the log flag. With the snapshot, `fromJson` is given the captured view section and the option goes back to A, with log false as before. Now say the saved settings are an object containing only `log: true`. Today `fromJson` probably receives null for both view and drawing. With the helper it receives the captured starting sections, and log is set to true as before. One side effect to keep in mind: `fromJson` during reset may make the option models notify `chartViewListener`, which probably triggers a save of the reset state. That is the desired outcome after a reset.

A test should create a chart, build the adapter, change a view and a drawing option, and call `defaultReset`. It should then check that both options are back to their starting values and that logarithmic mode is off. A second test should apply settings missing the `drawing` key and check that drawing equals the starting values while view follows the settings. A round trip of `extract` followed by `applyInternal` should still leave the options unchanged.

@@ -23,12 +23,20 @@
      * object.
      */
     private final ModelListener chartViewListener = new SaveComponentModelListener(this);
+    /**
+     * View and drawing options as the chart had them when this adapter was created, taken before
+     * any saved settings are applied. Used by defaultReset and for sections missing from saved
+     * settings. Has the same layout as the result of extract.
+     */
+    private final Json.Object initialSettings;
 
 
     ChartViewAdapter(Chart chart,
                      ResetAction resetAction, ComponentListener listener, ChartSerializer chartSerializer) {
         super(ChartComponent.CHART_VIEW, chart, resetAction, listener);
         this.chartSerializer = chartSerializer;
+        // Snapshot of the starting options, taken before subscribing and before any settings are applied.
+        this.initialSettings = extract(chartSerializer.getJson());
         chart.options().view().subscribe(chartViewListener);
         chart.options().drawing().subscribe(chartViewListener);
         chart.options().main().subscribe(chartViewListener);
@@ -37,16 +45,31 @@
     @Override
     public void applyInternal(Json.Object settings) {
         // View and drawing options are read into the existing option objects held by the chart.
-        chartSerializer.fromJson(chart.options().view().get(), settings.getObject(VIEW));
-        chartSerializer.fromJson(chart.options().drawing().get(), settings.getObject(DRAWING));
+        // A section missing from the settings is taken from the starting options instead.
+        chartSerializer.fromJson(chart.options().view().get(), sectionOrInitial(settings, VIEW));
+        chartSerializer.fromJson(chart.options().drawing().get(), sectionOrInitial(settings, DRAWING));
         chart.getMainSeriesGroup().setLogarithmicMode(settings.getBoolean(LOG));
 
     }
 
     @Override
     public void defaultReset() {
-        // Only the logarithmic flag is reset; view and drawing options are left as they were.
+        // View and drawing options go back to the values the chart had when this adapter was
+        // created; the logarithmic flag is switched off as before.
+        chartSerializer.fromJson(chart.options().view().get(), initialSettings.getObject(VIEW));
+        chartSerializer.fromJson(chart.options().drawing().get(), initialSettings.getObject(DRAWING));
         chart.getMainSeriesGroup().setLogarithmicMode(false);
+    }
+
+    /**
+     * Returns the section stored under key in settings, or the same section of the starting
+     * options when settings do not contain it.
+     */
+    private Json.Object sectionOrInitial(Json.Object settings, String key) {
+        if (settings.containsKey(key)) {
+            return settings.getObject(key);
+        }
+        return initialSettings.getObject(key);
     }
 
     @Override
